The enforcement screen forgets which tab was open whenever it is recreated, for example after a rotation. Someone reading the course or admiralty tab is put back on the officials tab, with that tab highlighted, and has to find their place again.

The screen should come back on the tab that was open, with the matching highlight and exactly one fragment visible. A first launch should still open on the officials tab. All three tabs should follow the same switching rules, so they cannot drift apart. The existing click methods must keep working for their callers.

The screen has two ways of putting a tab on display. Clicks go through three handlers, each of which hides the existing fragments, clears the highlights, sets one highlight and then adds or shows a fragment. Creation goes through showDefaultFragment, which only knows about the officials fragment. The creation path is where the user's place gets lost, because it never asks which tab was open.

The cause is plain in onCreate. It calls tvPersonnel.setSelected(true) unconditionally, then restoreFragments() when savedInstanceState is not null, then showDefaultFragment() in every case. That last method hides whatever fragments exist and shows officialsFragment. The recovered fragments are therefore used only to avoid duplicates. Nothing in the class records the current tab in a field, so there is nothing to consult either.

Take a user who launches the screen, taps the course tab and rotates. Under the present lines the new instance gets a non-null savedInstanceState, highlights tvPersonnel, recovers the fragments, hides them and shows the officials one. The user left on the course tab and returns to the officials tab. With the tab remembered, the saved value is 1, onCreate reads 1 back, and the course fragment is shown with tvCourse highlighted.

The second case is a first launch, where savedInstanceState is null. Today that adds a new officials fragment and highlights tvPersonnel. I want exactly that outcome to remain, so the remembered tab starts as the personnel one, value 0, and the creation path simply displays whatever the field holds. No fragment exists at that point, so the officials fragment is created and added just as before.

The smallest fix would be to have onCreate look at a saved number and call one of the click handlers. I don't like that, because each handler would also have to update the number, and the same sequence would still stand in three copies plus the default variant. A fourth tab, or a handler that forgets the update, would bring this very problem back. One showTab method that does the hiding, highlighting, add-or-show and bookkeeping makes the remembered tab a consequence of displaying it.

Another option is to work out the open tab from the recovered fragments by asking which one is not hidden. That depends on the support library restoring the hidden flag faithfully and on no transaction being half applied. An explicit integer in the instance state is easier to reason about. I also prefer small constants of our own over view ids as the stored value, since resource ids are assigned at build time and say nothing stable about a tab.

Saving belongs in onSaveInstanceState, after the super call. The key is a private constant, and the bundle is only read back by this activity. I read it with a default of TAB_PERSONNEL, so a bundle without the key leads to the officials tab, which is today's behaviour. The helpers that map a tab number to a view or a fragment also fall through to the officials tab for any other number, so an unexpected value cannot leave the container empty.

Order inside onCreate still matters. restoreFragments() has to run before anything is shown, because a null field means "create and add". The existing comment explains this for the officials fragment alone, and it now has to cover whichever tab is being displayed. If the admiralty tab was open and its field were still null, a second admiralty fragment would land on top of the recovered one. I keep the recovery first and widen the comment accordingly.

Inside showTab the hide step comes first and the add-or-show step last, in a single transaction. showDefaultFragment does it differently: it adds a new fragment, hides it along with the others and shows it again. The order the handlers use is simpler and ends the same way, with one visible fragment. A newly created fragment is assigned to its field only after the hide step has run, so it is added without ever being hidden.

The decision between add and show stays based on whether the field is null. Checking isAdded() instead looks tempting, but commit() is asynchronous, so two quick taps on a tab that has never been opened could both see a fragment that is not yet added, and the second add would fail. Because createTabFragment assigns the field at once, the second tap finds an instance and issues a show, which is how the handlers behave now.

The admiralty fragment needs its own care because it carries arguments: idList, personnel and a personnelType of "1". Those are attached only when the instance is first created, and that remains true once its construction lives in the shared creation method. The comment about later changes not reaching an existing instance therefore still holds and can stay beside the code it describes.

The three click methods have to stay public and keep their names, because the view binding class calls onTvPersonnelClicked, onTvCourseClicked and onTvAdmiraltyClicked directly. Each becomes a one-line request for its tab. FoodActivity starts this screen through an ordinary Intent, and nothing about that launch changes. resetTabSelection is public as well, so I leave its signature and its effect alone and only reword its comment, since it now also runs during creation and not just after a click.

The fragmentTransaction field loses its purpose. Its own comment says it is valid only until the handler's commit and is overwritten each time, which describes a local variable. With a single method beginning and committing the transaction, a local is enough and nobody can touch a transaction that has already been committed. In its place the class holds the selected tab, which really does outlive a method call. The class header comment also needs correcting, since it promises the officials tab after every creation.

A test should launch the activity, confirm the officials tab is highlighted, then for each tab call its click method, recreate the activity and check that the same tab is selected and the other two are not. It should also check that exactly one fragment in fl_employed is not hidden and that no fragment type appears twice. Opening all three tabs before recreating is the most useful variant, because it exercises recovery and hiding together. A further check worth having is that switching tabs after recreation reuses the recovered instances.

@@ -2,9 +2,10 @@
  * Hosts three tab fragments in one FrameLayout and switches among them with hide and show rather
  * than replace, so each fragment is created once and keeps its state while hidden. onCreate reads
  * the idList and personnel extras and reclaims any fragments the FragmentManager restored after
- * recreation. It then shows the officials tab by default. Each tab click runs one committed
- * transaction that hides every existing fragment, clears the selected state on all three tabs,
- * selects the clicked tab, and then adds its fragment on first use or shows the existing instance.
+ * recreation. It then shows the tab that was open before recreation, or the officials tab on a
+ * first launch. Each switch runs one committed transaction that hides every existing fragment,
+ * clears the selected state on all three tabs, selects the requested tab, and then adds its
+ * fragment on first use or shows the existing instance.
  */
 package com.yh.learningclan.foodmanagement.activity;
 
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class EnforcementActivity extends BaseActivity {
+
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final int TAB_PERSONNEL = 0;
+    private static final int TAB_COURSE = 1;
+    private static final int TAB_ADMIRALTY = 2;
 
     @BindView(R.id.tl_title)
     Toolbar tlTitle;
@@ -42,10 +48,9 @@
     TextView tvAdmiralty;
 
     /**
-     * A fresh transaction is begun in every handler and is only valid until that handler's commit;
-     * the field is overwritten each time.
+     * The tab on display, one of the TAB_ constants. It is kept across recreation.
      */
-    private FragmentTransaction fragmentTransaction;
+    private int selectedTab = TAB_PERSONNEL;
     private LawEnforcementOfficialsFragment officialsFragment;
     private LawEnforcementCourseFragment courseFragment;
     private AdmiraltyFragment admiraltyFragment;
@@ -67,85 +72,74 @@
         idList = getIntent().getStringArrayListExtra("idList");
         personnel = getIntent().getStringExtra("personnel");
 
-        tvPersonnel.setSelected(true);
         // On recreation the FragmentManager has already re-added the old fragments. Without
-        // recovering those references first, showDefaultFragment would see null fields and add a
-        // second officials fragment over the restored one.
+        // recovering those references first, showTab would see null fields and add a second
+        // instance of the open tab's fragment over the restored one.
         if (savedInstanceState != null) {
             restoreFragments();
-        }
-        showDefaultFragment();
-    }
-
-    private void showDefaultFragment() {
-        // hideFragments also hides the officials fragment just added here, so show must come after
-        // it in the same transaction for that tab to end up visible.
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        if (officialsFragment == null) {
-            officialsFragment = new LawEnforcementOfficialsFragment();
-            fragmentTransaction.add(R.id.fl_employed, officialsFragment);
-        }
-        hideFragments(fragmentTransaction);
-        fragmentTransaction.show(officialsFragment);
-        fragmentTransaction.commit();
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PERSONNEL);
+        }
+        showTab(selectedTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    private void showTab(int tab) {
+        // Hiding everything before the add-or-show step leaves exactly one fragment visible in the
+        // container after the commit.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        hideFragments(transaction);
+
+        resetTabSelection();
+        getTabView(tab).setSelected(true);
+        Fragment fragment = getTabFragment(tab);
+        if (fragment == null) {
+            transaction.add(R.id.fl_employed, createTabFragment(tab));
+        } else {
+            transaction.show(fragment);
+        }
+        transaction.commit();
+        selectedTab = tab;
     }
 
     @OnClick(R.id.tv_personnel)
     public void onTvPersonnelClicked() {
-        // Hiding everything before the add-or-show step leaves exactly one fragment visible in the
-        // container after the commit.
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        hideFragments(fragmentTransaction);
-
-        resetTabSelection();
-        tvPersonnel.setSelected(true);
-        if (officialsFragment == null) {
-            officialsFragment = new LawEnforcementOfficialsFragment();
-            fragmentTransaction.add(R.id.fl_employed, officialsFragment);
-        } else {
-            fragmentTransaction.show(officialsFragment);
-        }
-        fragmentTransaction.commit();
+        showTab(TAB_PERSONNEL);
     }
 
     @OnClick(R.id.tv_course)
     public void onTvCourseClicked() {
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        hideFragments(fragmentTransaction);
-
-        resetTabSelection();
-        tvCourse.setSelected(true);
-        if (courseFragment == null) {
-            courseFragment = new LawEnforcementCourseFragment();
-            fragmentTransaction.add(R.id.fl_employed, courseFragment);
-        } else {
-            fragmentTransaction.show(courseFragment);
-        }
-        fragmentTransaction.commit();
+        showTab(TAB_COURSE);
     }
 
     @OnClick(R.id.tv_admiralty)
     public void onTvAdmiraltyClicked() {
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        hideFragments(fragmentTransaction);
-
-        resetTabSelection();
-        tvAdmiralty.setSelected(true);
+        showTab(TAB_ADMIRALTY);
+    }
+
+    private Fragment createTabFragment(int tab) {
         // Arguments are attached only when the fragment is first created, so later changes to
         // idList or personnel do not reach an existing instance. A restored instance keeps the
         // arguments it had before recreation.
-        if (admiraltyFragment == null) {
+        if (tab == TAB_ADMIRALTY) {
             admiraltyFragment = new AdmiraltyFragment();
             Bundle bundle = new Bundle();
             bundle.putStringArrayList("idList", (ArrayList<String>) idList);
             bundle.putString("personnel", personnel);
             bundle.putString("personnelType", "1");
             admiraltyFragment.setArguments(bundle);
-            fragmentTransaction.add(R.id.fl_employed, admiraltyFragment);
-        } else {
-            fragmentTransaction.show(admiraltyFragment);
-        }
-        fragmentTransaction.commit();
+            return admiraltyFragment;
+        }
+        if (tab == TAB_COURSE) {
+            courseFragment = new LawEnforcementCourseFragment();
+            return courseFragment;
+        }
+        officialsFragment = new LawEnforcementOfficialsFragment();
+        return officialsFragment;
     }
 
     //隐藏所有的fragment
@@ -163,9 +157,29 @@
         }
     }
 
+    private Fragment getTabFragment(int tab) {
+        if (tab == TAB_COURSE) {
+            return courseFragment;
+        }
+        if (tab == TAB_ADMIRALTY) {
+            return admiraltyFragment;
+        }
+        return officialsFragment;
+    }
+
+    private TextView getTabView(int tab) {
+        if (tab == TAB_COURSE) {
+            return tvCourse;
+        }
+        if (tab == TAB_ADMIRALTY) {
+            return tvAdmiralty;
+        }
+        return tvPersonnel;
+    }
+
     //重置tab选择状态
     public void resetTabSelection() {
-        // Called before the clicked tab is selected, so only that one tab shows as selected.
+        // Called before the requested tab is selected, so only that one tab shows as selected.
         tvPersonnel.setSelected(false);
         tvCourse.setSelected(false);
         tvAdmiralty.setSelected(false);
